A cancelled event that still lies in the future looks exactly like an upcoming one in the event list: it gets the same purple time and the same title colour as a new or confirmed event, so a user can take a called-off visit for one they must attend. Cancelled events, whether cancelled by the client or by the operator, should be recognisable at a glance. Their title, day and time should be struck through, and their title and time should be grey whatever the date. Events with any other status must look as they do today, also when rows are recycled.

The cause is in the `when` of `bindStatusStyle`. Its first branch accepts "CanceledByOperator" and "CanceledByClient" together with "New", "Registered", "InProgress" and "Confirmed", and then picks colours only from `isFutureActivity`. Once a status is in that branch, nothing tells a cancelled event from an open one. The comment above the branch says the same: open, cancelled and confirmed statuses are coloured by date.

Take an event whose status is "CanceledByClient" and whose `activityDate` is tomorrow. Today the first branch matches, `isFutureActivity` is true, and the time text is set to `ColorRes.new_purple_dark` with the title in its usual title colour. A "Confirmed" event for the same moment takes the same path and ends up with the same colours. If the cancelled event was yesterday instead, it turns grey, which is also how a past confirmed event looks. So the cancellation is never shown in either case.

I want two signals. The first is the colour: a cancelled event no longer needs attention, which is what the `Completed` branch already expresses by setting both texts to `ColorRes.grey_4` whatever the date. Moving the two cancelled statuses there reuses an existing look and needs no new colour resource. Grey alone is not enough, though, because completed events and past events are grey too. The second signal is therefore a strike-through on the title, the day line and the time line, which is a usual way to show that an appointment is off.

A written "Cancelled" label would be more explicit, but it would need a string resource and a place in the layout, and both are outside this class. The strike-through only needs `Paint.STRIKE_THRU_TEXT_FLAG` on text views that the binding already has. I leave the location line unmarked, because the mark is about the event and its time, and the place stays easy to read. A strike-through is purely visual, so a spoken description for screen readers would be a separate step.

I also considered making this a constructor option and decided against it. `EventsFragment` builds the item as `EventMenuItem(it, false)` with a trailing lambda, so a new parameter could not go last without breaking that call. Placed before the lambda, it could break any caller that passes the callback inside the parentheses. More importantly, I see no list in which a cancelled event ought to look like an upcoming one, so the mark applies everywhere and the constructor keeps its shape.

The strike-through should not live inside `bindStatusStyle`. That function is about colours and compares `activityDate` with the current time. The parameter is nullable, so it probably leaves early when there is no usable date, and that still has to be checked. Whether an event is cancelled does not depend on having a date, so I set the mark in its own helper, `bindCancelledMark`, which `bindEvent` calls just before the colours. It receives the same `resolveDetailText(eventModel)` result, so the mark and the colours cannot disagree about the status.

Recycling is the main trap. Paint flags belong to the view and survive when a row is bound to another event, so setting the flag only for cancelled events would leave later events struck through. The helper therefore always writes the flags: it adds the strike-through bit with `or` when the event is cancelled and removes only that bit with `and` and `inv()` otherwise. Any other paint flags on those views, such as anti-aliasing, are kept. A null status counts as not cancelled and clears the mark.

With the new lines, the "CanceledByClient" event for tomorrow skips the first branch, matches the second one through `isCancelledStatus`, gets `grey_4` on title and time, and has its title, day and time struck through. The "Confirmed" event for tomorrow still matches the first branch, keeps its purple time, and has the strike-through bit cleared. A cancelled event from yesterday stays grey as before, but now carries the mark.

The check for the two cancelled statuses is needed both for the mark and for the colours, so it goes into one small function. It uses `equalsIgnoreCase` like the neighbouring conditions, so "canceledbyclient" counts as well. The comments on both colour branches and the file's opening comment have to follow, since the former would become false and the latter lists what each helper supplies.

Tests should bind a future event with each cancelled status and check for grey title and time and for the strike-through bit on all three text views. One test should bind a cancelled event and then a confirmed one to the same view, and expect the bit to be gone and the purple time to be back. Another should bind a cancelled event without an `activityDate` and expect the strike-through to be present.

@@ -2,12 +2,14 @@
  * Renders one event row in a Groupie list and reports taps on it. bind stores the view binding in
  * the lateinit field, then bindEvent fills the row. bindEvent pads the content and writes default
  * date texts. The event's type name then picks the title, location, franchise badge and date
- * label, with buildDateLabel supplying the time, resolveDetailText the status and bindStatusStyle
- * the colours last. Every helper reads binding, so none can run before bind has set it. A tap
+ * label, with buildDateLabel supplying the time, resolveDetailText the status, bindCancelledMark
+ * the strike-through of cancelled events and bindStatusStyle the colours last. Every helper that
+ * writes to the row reads binding, so none of them can run before bind has set it. A tap
  * passes the model and the holder's current adapter position to select.
  */
 package app.resources
 
+import android.graphics.Paint
 import android.view.View
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
@@ -141,6 +143,10 @@
             // type line is a fixed resource string.
             clearDetailField(view, telemed?.doctorSpeciality?.name, eventModel.activityDate, resolveDetailText(eventModel))
         }
+        // Takes the same status as the colours below. It runs for every event, cancelled or not, so
+        // a recycled row loses the mark of its previous event.
+        bindCancelledMark(resolveDetailText(eventModel))
+
         // Runs after all type branches so colours are decided last. It takes the status from
         // resolveDetailText and the date from activityDate, not from the start date.
         bindStatusStyle(this, eventModel, view, resolveDetailText(eventModel), eventModel?.activityDate)
@@ -311,6 +317,37 @@
         binding.eventLocationTextView.text = detail.orEmpty()
     }
 
+    /**
+     * True when the client or the operator has cancelled the event. A null status counts as not
+     * cancelled.
+     */
+    private fun isCancelledStatus(status: String?): Boolean {
+        return status?.equalsIgnoreCase("CanceledByClient") == true
+            || status?.equalsIgnoreCase("CanceledByOperator") == true
+    }
+
+    /**
+     * Strikes through the title, day and time of a cancelled event and removes the strike-through
+     * for any other status. It does not depend on the event's date. The location line is never
+     * marked.
+     */
+    private fun bindCancelledMark(status: String?) {
+        val isCancelled = isCancelledStatus(status)
+        val markedViews = listOf(
+            binding.eventTypeTextView,
+            binding.eventDateDayTextView,
+            binding.eventDateTimeTextView,
+        )
+        markedViews.forEach { textView ->
+            // Only the strike-through bit changes; the other paint flags of the view are kept.
+            textView.paintFlags = if (isCancelled) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     fun bindStatusStyle(
         item: EventMenuItem,
         eventModel: EventItem?,
@@ -335,13 +372,11 @@
         val isFutureActivity = activityMillis > nowMillis
 
         when {
-            // Open, cancelled and confirmed statuses are coloured by date: future events in purple
-            // with the title colour, past events in grey.
+            // Open and confirmed statuses are coloured by date: future events in purple with the
+            // title colour, past events in grey.
             status?.equalsIgnoreCase("New") == true
                 || status?.equalsIgnoreCase("Registered") == true
                 || status?.equalsIgnoreCase("InProgress") == true
-                || status?.equalsIgnoreCase("CanceledByOperator") == true
-                || status?.equalsIgnoreCase("CanceledByClient") == true
                 || status?.equalsIgnoreCase("Confirmed") == true -> {
                 if (isFutureActivity) {
                     item.binding.eventDateTimeTextView.setTextColor(view.context.getContextColor(ColorRes.new_purple_dark))
@@ -352,8 +387,10 @@
                 }
             }
 
-            // Completed events are greyed whatever their date.
-            status?.equalsIgnoreCase("Completed") == true -> {
+            // Completed and cancelled events are greyed whatever their date. The strike-through set
+            // by bindCancelledMark tells the two apart.
+            status?.equalsIgnoreCase("Completed") == true
+                || isCancelledStatus(status) -> {
                 item.binding.eventDateTimeTextView.setTextColor(view.context.getContextColor(ColorRes.grey_4))
                 item.binding.eventTypeTextView.setTextColor(view.context.getContextColor(ColorRes.grey_4))
             }
